Decoding a ScrapeUrlInfoResponse always copies every field we don't recognise into unknownFields, and encoding always writes those bytes back. Code that only wants the link preview has no way to opt out. It holds on to bytes it never reads, and two responses with the same attachment compare as different when only the extra fields differ.

Please let callers choose to read and write a response as just its attachment, with unrecognised top-level fields left out in both directions. The existing ADAPTER must keep preserving them exactly as it does today, because that stays the default.

The companion's ADAPTER has a single policy for tags it doesn't know. In decode, any tag other than 1 goes to the else branch, which creates a Buffer and a ProtoWriter the first time it is needed and re-encodes the field there under its original tag. encode then writes value.unknownFields after the attachment, and encodedSize starts from value.unknownFields.size. That is the right default for a protobuf message, since a client that passes a response along doesn't lose fields a newer peer added.

It is a poor fit for code that only wants the preview. The header comment says equality, hashing and toString combine both properties, so the unknown bytes aren't inert: they take part in every comparison. Two scrapes that give equal attachments are unequal as soon as one carries an extra top-level field. The bytes also live as long as the response does, even if nobody looks at them.

There is a manual workaround: decode, then build a second ScrapeUrlInfoResponse from the attachment alone. It gives the right value, but only after the unknown fields have been buffered and copied, and each caller has to remember to do it. Going through a builder isn't possible either, because newBuilder is documented as always throwing and sends people to the constructor. So the choice belongs in the adapter, where the fields are first met.

I want a second adapter next to ADAPTER rather than a switch on it. A mutable flag on a shared static object would let one caller change what another caller decodes, including on a different thread. A separate constant makes the policy visible at the call site and leaves ADAPTER's meaning fixed. I call it ATTACHMENT_ONLY_ADAPTER, because that says what survives.

Writing out a second anonymous ProtoAdapter would duplicate the tag loop, and the two copies could drift apart. Instead, the existing object expression becomes the body of a private createAdapter function that takes keepUnknownFields, and both constants are built from it. ADAPTER passes true and keeps its name, its type and its @JvmField, so Kotlin and Java callers can refer to it as they do now. Being a function of the companion, createAdapter can be called from the companion's own property initialisers, and it reads no other companion state, so the order of the two constants doesn't matter.

In decode, the one thing I must not do is skip the read along with the storage. The reader is positioned at a field's value after its tag, and that value has to be consumed before the next tag can be read. So the raw adapter decodes the value in both modes, and only the buffering and re-encoding depend on keepUnknownFields. This also means a truncated unknown field fails in the attachment-only mode just as it does in the default one, which I prefer to quietly accepting bad input. Moving the read ahead of the buffer creation makes no difference to a caller of ADAPTER: the same value is written under the same tag.

The encoding side needs a decision too. An adapter that drops unknown fields on decode but writes them on encode would be surprising when handed a response that came from ADAPTER or from the constructor. I make it symmetrical: encode writes the unknown bytes only when keepUnknownFields is true. Callers can then also use it to send a response without its extra fields, whatever its source. The response object itself isn't modified; its bytes are just left out of the output.

encodedSize has to follow encode exactly. If it kept counting value.unknownFields.size while encode left those bytes out, then a message nesting this one would write a length prefix larger than the content behind it, and the reader on the other end would run into the following data. So the starting size is 0 when unknown fields are not kept, and the attachment's share is added afterwards as before.

Take the four bytes 0A 00 10 05: an empty attachment under tag 1, then tag 2 holding the varint 5. Assuming MessageOGPAttachment accepts an empty body, which it probably does, ADAPTER gives an attachment plus unknownFields of 10 05, and encodedSize is 2 for the unknown bytes plus 2 for the attachment, so 4. That is true today and stays true. With ATTACHMENT_ONLY_ADAPTER the same input gives the same attachment with empty unknownFields, and encodedSize is 2.

Now take just 10 05. ADAPTER yields a null attachment and two unknown bytes, and encodes back to 10 05. The attachment-only adapter yields a null attachment and no unknown bytes, and encodes to nothing at all. The present comment in encode says that a response without an attachment encodes as its unknown bytes alone, which would hold for only one of the two adapters, so it needs rewording. The header comment's claim that all other tags are kept needs the same care.

The choice covers the top level only. Whatever sits inside tag 1 goes to MessageOGPAttachment.ADAPTER, which probably preserves its own unknown fields, so two attachments may still differ because of those. I say so in the KDoc rather than try to reach into another message's adapter. As for callers, the protocol Envelope wraps this response as a payload and the server stub builds one through the constructor; neither has to change, since the constructor and ADAPTER keep their shape.

Tests should pin down four things. ADAPTER still round-trips 0A 00 10 05 byte for byte. The attachment-only adapter decodes an unknown field that comes before tag 1 and still finds the attachment, which proves the value is consumed. Two inputs differing only in tag 2 give equal responses through it. And for both adapters, encodedSize equals the number of bytes encode produces for a response constructed with non-empty unknownFields, because that is where a mismatch would do the most damage.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional MessageOGPAttachment as a protobuf message that the companion ADAPTER decodes
  * and encodes. The attachment sits under tag 1 as a nested length-delimited message, and
- * MessageOGPAttachment's own ADAPTER handles its bytes. All other tags are kept verbatim in
- * unknownFields and written back after it. Equality, hashing and toString combine the same two
- * properties, and there is no builder, so responses come from the constructor or from decode.
+ * MessageOGPAttachment's own ADAPTER handles its bytes. ADAPTER keeps all other tags verbatim in
+ * unknownFields and writes them back after it, while ATTACHMENT_ONLY_ADAPTER drops them on decode
+ * and leaves them out on encode. Equality, hashing and toString combine the same two properties,
+ * and there is no builder, so responses come from the constructor or from decode.
  */
 package app.message
 
@@ -19,6 +20,10 @@
 class ScrapeUrlInfoResponse(
     val attachment: MessageOGPAttachment? = null,
 
+    /**
+     * The encoded top-level fields other than the attachment. Always empty in a response decoded
+     * with [ATTACHMENT_ONLY_ADAPTER].
+     */
     val unknownFields: ByteString = ByteString.EMPTY
 ) : Message<ScrapeUrlInfoResponse, Nothing>(ADAPTER, unknownFields) {
     /**
@@ -44,9 +49,28 @@
 
     companion object {
 
-        /** A [com.squareup.wire.ProtoAdapter] for [ScrapeUrlInfoResponse]. */
+        /**
+         * A [com.squareup.wire.ProtoAdapter] for [ScrapeUrlInfoResponse] that keeps unrecognised
+         * fields when decoding and writes them back when encoding.
+         */
         @JvmField
-        val ADAPTER: ProtoAdapter<ScrapeUrlInfoResponse> =
+        val ADAPTER: ProtoAdapter<ScrapeUrlInfoResponse> = createAdapter(keepUnknownFields = true)
+
+        /**
+         * A [com.squareup.wire.ProtoAdapter] for [ScrapeUrlInfoResponse] that handles the
+         * attachment alone. Unrecognised top-level fields are read past when decoding, and
+         * [ScrapeUrlInfoResponse.unknownFields] is left out when encoding. Fields inside the
+         * attachment are still up to [MessageOGPAttachment]'s own adapter.
+         */
+        @JvmField
+        val ATTACHMENT_ONLY_ADAPTER: ProtoAdapter<ScrapeUrlInfoResponse> =
+            createAdapter(keepUnknownFields = false)
+
+        /**
+         * Creates an adapter that either preserves unrecognised top-level fields or ignores them,
+         * in both directions.
+         */
+        private fun createAdapter(keepUnknownFields: Boolean): ProtoAdapter<ScrapeUrlInfoResponse> =
             object : ProtoAdapter<ScrapeUrlInfoResponse>(
                 FieldEncoding.LENGTH_DELIMITED,
                 ScrapeUrlInfoResponse::class.java
@@ -67,20 +91,25 @@
                             when (nextTag) {
                                 1 -> attachment = MessageOGPAttachment.ADAPTER.decode(reader)
                                 else -> {
-                                    // Allocated only when the first unrecognised tag appears;
-                                    // otherwise unknownFields falls back to ByteString.EMPTY
-                                    // below.
-                                    if (unknownFieldsBuffer == null) {
-                                        unknownFieldsBuffer = Buffer()
-                                        unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
-                                    }
                                     val fieldEncoding = reader.peekFieldEncoding()!!
                                     @Suppress("UNCHECKED_CAST")
                                     val adapter = fieldEncoding.rawProtoAdapter() as ProtoAdapter<Any>
-                                    // Re-encodes the unrecognised field under its original tag
-                                    // with the raw adapter for its wire type, so encode can emit
-                                    // it unchanged.
-                                    adapter.encodeWithTag(unknownFieldsWriter!!, nextTag, adapter.decode(reader))
+                                    // Read even when it is not kept, since the reader has to move
+                                    // past the value to reach the next tag.
+                                    val fieldValue = adapter.decode(reader)
+                                    if (keepUnknownFields) {
+                                        // Allocated only when the first unrecognised tag is kept;
+                                        // otherwise unknownFields falls back to ByteString.EMPTY
+                                        // below.
+                                        if (unknownFieldsBuffer == null) {
+                                            unknownFieldsBuffer = Buffer()
+                                            unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
+                                        }
+                                        // Re-encodes the unrecognised field under its original tag
+                                        // with the raw adapter for its wire type, so encode can
+                                        // emit it unchanged.
+                                        adapter.encodeWithTag(unknownFieldsWriter!!, nextTag, fieldValue)
+                                    }
                                 }
                             }
                         }
@@ -99,13 +128,16 @@
 
                 override fun encode(writer: ProtoWriter, value: ScrapeUrlInfoResponse) {
                     // A null attachment writes nothing for tag 1, so such a response encodes as
-                    // its unknown bytes alone.
+                    // its unknown bytes alone, or as nothing when those are not kept.
                     MessageOGPAttachment.ADAPTER.encodeWithTag(writer, 1, value.attachment)
-                    writer.writeBytes(value.unknownFields)
+                    if (keepUnknownFields) {
+                        writer.writeBytes(value.unknownFields)
+                    }
                 }
 
                 override fun encodedSize(value: ScrapeUrlInfoResponse): Int {
-                    var size = value.unknownFields.size
+                    // Counts the unknown bytes only if encode writes them.
+                    var size = if (keepUnknownFields) value.unknownFields.size else 0
                     // Mirrors encode: a null attachment adds 0, otherwise the tag, the length
                     // prefix and the attachment's own encoded size.
                     size += MessageOGPAttachment.ADAPTER.encodedSizeWithTag(1, value.attachment)
